Calling the user-info API has a side effect on the caller's bundle. doPostHttp and changeUserInfo write eventId and access_token into the extras they are given. A "basic" change also writes its change_key/change_value pair into them. The background task keeps reading that same bundle after the call returns.

changeUserInfo logs one eventId and sends another, so its log lines cannot be matched to the request. It also accepts a missing change_key, or one that overwrites openId, appId and similar request fields. Both are sent anyway.

The request should be built from a snapshot and leave the caller's bundle untouched. changeUserInfo should use one eventId throughout. A bad change_key should be rejected with 4017.

Today doPostHttp validates openId, accessToken and appId. It then writes "eventId" and "access_token" straight into the extras bundle it received, builds a log prefix and hands an anonymous task to Executor. That task later calls buildDoPostHttp(method, extras), which serializes the whole bundle to JSON. Two things follow. First, the caller's bundle permanently gains two keys it never put there; the comment above those lines says so outright. Second, the task reads the caller's bundle at some later time on another thread. Anything the caller does to that bundle after doPostHttp returns, such as reusing it for the next call or clearing it, can change what is sent. The same holds for the listener-driven flows where callers typically keep the bundle around.

changeUserInfo makes this worse. It calls createEventId once, writes that value into extras, and logs it. It then delegates to a helper that ends in doPostHttp, which calls createEventId again and overwrites the key. The comment admits the first eventId "only labels the log line below". So the "[changeUserInfo][eventId:...]" warning and the request's own start/end logs carry different eventIds, which defeats the point of having one.

The "basic" branch flattens the pair into extras with BundleUtil.putBundleString(extras, changeKey, changeValue) without looking at changeKey at all. If change_key is missing, the key passed is null or empty, and whatever BundleUtil does with that goes into the body. If change_key is "openId" or "appId", the flattened value silently replaces the identity fields that were just validated. The log prefix then shows one openId while the body carries another.

I want the request pipeline to work on a private copy. I split doPostHttp into its public validation part and a private sendPost(method, request, eventId, listener). sendPost takes a bundle that nobody else holds. It reads openId, accessToken and appId from that bundle for the prefix, writes eventId and access_token into it, and runs the existing Executor task against it. doPostHttp keeps its signature and its return values of 0 or 4017. After the argument check it calls sendPost with a copy of extras and a freshly created eventId. A small copyRequest helper produces the copy with new Bundle(extras), or an empty Bundle when extras is null. That keeps the old tolerance for a null bundle when no listener is given, since the empty-argument guard only returns early when a listener exists.

changeUserInfo then stops going through doPostHttp. It has already validated the same three fields plus changetype, so re-validating is pointless. More importantly, routing through doPostHttp would mint a second eventId, which is the bug. It creates the eventId once, logs it in the prefix, copies extras into a request bundle, and passes both the request and the eventId to the three private helpers. Those now take (request, eventId, listener) and call sendPost directly. Their int return values were already discarded by changeUserInfo, so they become void. The comment saying the helper's result is discarded is reworded to match.

I considered keeping doPostHttp as the only path and letting it accept an eventId already present in the bundle. But doPostHttp is public and an override. Changing it to honour a caller-supplied eventId would alter what outside callers send whenever their bundle happens to contain one. A private overload-style method leaves the public contract alone.

I also considered simply removing the eventId from changeUserInfo's log line. That hides the mismatch instead of fixing it, and loses the correlation the prefix is meant to provide.

For change_key, the basic branch now rejects two cases with the same 4017 treatment the unknown-changetype branch already uses: warn, set ret to 4017, call listener.onError when a listener exists, and send nothing. The first case is an empty change_key, checked with StringUtils.isAnyEmpty as the file already does. The second is a change_key that names a field the request itself depends on. That set lives in a RESERVED_KEYS array next to TAG: openId, accessToken, appId, changetype, change_key, change_value, eventId and access_token. eventId and access_token would be overwritten by sendPost anyway, since it writes them after the flattening. Listing them still makes the rule explicit instead of relying on write order. change_value itself may be empty; clearing a field can be a legitimate change, so I leave it unchecked.

Take extras of openId "u1", accessToken "t1", appId "a1", changetype "basic", change_key "gender", change_value "1". Today the call returns 0. Afterwards the caller's bundle holds all six original keys plus gender "1", access_token "t1", and an eventId that differs from the one in the changeUserInfo warning. With the new lines the call still returns 0, and the JSON body has exactly the same key set: the six originals, gender, eventId and access_token. The caller's bundle still holds only the six keys it started with. The warning's eventId equals the one in the request and its logs. The wire format is unchanged, which matters because the server expects those top-level fields.

Now change change_key to "openId" and change_value to "u2". Today the body carries openId "u2" while the log prefix says u1, and the request goes out with 0 returned. With the new lines the call returns 4017, the listener gets ErrInfo(4017), and no request is made. A missing change_key behaves the same way under the new lines.

A caller that relied on reading eventId or access_token back out of its bundle after doPostHttp or changeUserInfo would notice the difference. The same goes for the flattened change_key entry after a basic change. That is the point of the change and the task states it. Everything the listener receives is the same: onResult with the response bundle tagged rcode 0, or onError with the agent's rcode or 1. The unknown-changetype branch no longer leaves an eventId behind in extras either, since nothing is written before the branch.

Several comments become false and need mending. One is the class header, which says the eventId and access_token go "into that same bundle". Others are the comments around doPostHttp's mutation and the "ret is returned without depending on that task" remark, which now sits in a void method. buildDoPostHttp's comment credits doPostHttp with adding the two keys, and the changeUserInfo comment calls its eventId log-only.

The new Bundle(Bundle) copy is shallow. That is fine here because every value this class reads from or writes into the request bundle is a String. A nested bundle passed in extras would still be shared, but bundleToJson only reads it.

A test should pin down several things. After doPostHttp returns, the passed bundle has no eventId or access_token key, while the posted body still contains both. Clearing the caller's bundle right after the call must not change the body. For changeUserInfo with "nickname", the eventId in the body must equal the one logged in the changeUserInfo prefix. A basic change with change_key "gender" must still send gender=1 at the top level. Basic changes with an empty change_key, or with "appId" or "access_token" as the key, must return 4017, report ErrInfo(4017), and build no agent.

@@ -1,8 +1,9 @@
 /*
  * Sends user-info requests as JSON POSTs to fixed API paths on the passport hosts and reports each
  * result through a listener. The public entry points choose a path and pass the extras bundle to
- * doPostHttp. doPostHttp checks for openId, accessToken and appId, writes a generated eventId and
- * an access_token copy into that same bundle, and hands the request to Executor. The task builds a
+ * doPostHttp. doPostHttp checks for openId, accessToken and appId, copies the bundle, writes a
+ * generated eventId and an access_token copy into the copy, and hands the copy to Executor, so the
+ * caller's bundle is left as it was. The task builds a
  * PostAgent through buildDoPostHttp and reports to the listener with either the response bundle or
  * an ErrInfo. Several operations send no request and instead return 4011, null or nothing, without
  * touching the listener.
@@ -37,6 +38,13 @@
 public class CoolUserInfo extends ProtocolBuilder implements UserInfo {
     private static final String TAG = "CoolUserInfo";
 
+    // Fields that identify the request. A "basic" change may not use them as change_key, because
+    // flattening the pair into the request would overwrite them.
+    private static final String[] RESERVED_KEYS = {
+            "openId", "accessToken", "appId", "changetype",
+            "change_key", "change_value", "eventId", "access_token"
+    };
+
 
     public CoolUserInfo(Context context) {
         super(context);
@@ -127,30 +135,42 @@
         }
         /**the argument is OK*/
         ret = 0;
-        // This eventId only labels the log line below. doPostHttp creates a fresh one from the
-        // current time and overwrites the eventId entry.
+        // One eventId is created here and carried into the request, so this log line and the
+        // request's own logs share the same eventId.
         String eventId = createEventId(appId, openId);
-        BundleUtil.putBundleString(extras, "eventId", eventId);
         String prefix = "[changeUserInfo][eventId:" + eventId +
                 "][openId:" + openId +
                 "][appId:" + appId +
                 "][changeType:" + changeType + "]";
         Logger.logWarn(TAG, prefix + "do change user info");
 
-        // The result reflects only whether a branch was taken. The helper's own return value is
-        // discarded, and its errors reach the caller through the listener.
+        // The request is filled in on a copy, so the caller's extras keep exactly what was passed in.
+        Bundle request = copyRequest(extras);
+
+        // The result reflects only whether a request was sent. Errors from the server reach the
+        // caller through the listener.
         if (StringUtils.isEqual(changeType, "nickname")) {
-            doChangeNickName(extras, listener);
+            doChangeNickName(request, eventId, listener);
         } else if (StringUtils.isEqual(changeType, "headimage")) {
-            doChangeHeadImage(extras, listener);
+            doChangeHeadImage(request, eventId, listener);
         } else if (StringUtils.isEqual(changeType, "basic")) {
-            // The pair is flattened into the bundle. For example, change_key "gender" with
-            // change_value "1" adds gender=1, which is then serialized as a top-level JSON field
-            // next to change_key and change_value.
-            String changeKey = BundleUtil.getBundleString(extras, "change_key");
-            String changeValue = BundleUtil.getBundleString(extras, "change_value");
-            BundleUtil.putBundleString(extras, changeKey, changeValue);
-            doChangeBasicInfo(extras, listener);
+            String changeKey = BundleUtil.getBundleString(request, "change_key");
+            String changeValue = BundleUtil.getBundleString(request, "change_value");
+            if (StringUtils.isAnyEmpty(changeKey) || isReservedKey(changeKey)) {
+                // A missing key, or one that would overwrite a request field, is rejected without
+                // sending any request.
+                Logger.logWarn(TAG, prefix + "[changeKey:" + changeKey + "] Change BasicInfo failed( illegal argument)");
+                ret = 4017;
+                if (listener != null) {
+                    listener.onError(new ErrInfo(4017));
+                }
+            } else {
+                // The pair is flattened into the request. For example, change_key "gender" with
+                // change_value "1" adds gender=1, which is then serialized as a top-level JSON field
+                // next to change_key and change_value.
+                BundleUtil.putBundleString(request, changeKey, changeValue);
+                doChangeBasicInfo(request, eventId, listener);
+            }
         } else {
             // An unknown change type is rejected without sending any request.
             Logger.logWarn(TAG, prefix + " Change BasicInfo failed( illegal argument)");
@@ -162,10 +182,18 @@
         return ret;
     }
 
-    private int doChangeNickName(Bundle extras, final OnUserInfoListener listener) {
+    private static boolean isReservedKey(String key) {
+        for (String reserved : RESERVED_KEYS) {
+            if (StringUtils.isEqual(reserved, key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void doChangeNickName(Bundle request, String eventId, final OnUserInfoListener listener) {
         String method = "uac/api/user/change_nickname_by_token";
-        return doPostHttp(method, extras, listener);
-
+        sendPost(method, request, eventId, listener);
     }
 
 
@@ -188,16 +216,36 @@
         }
         //the argument is OK
         ret = 0;
-        // eventId and access_token are written into the caller's own bundle, so both go into the
-        // JSON body and stay in extras after the call.
-        String eventId = createEventId(appId, openId);
-        BundleUtil.putBundleString(extras, "eventId", eventId);
-        BundleUtil.putBundleString(extras, "access_token", accessToken);
+        // The request is sent from a copy, so eventId and access_token go into the JSON body but
+        // never into the caller's extras, and later changes to extras cannot reach the task.
+        sendPost(method, copyRequest(extras), createEventId(appId, openId), listener);
+        return ret;
+    }
+
+    /*
+     * Copies the caller's bundle so the request can be filled in without touching the original.
+     */
+    private Bundle copyRequest(Bundle extras) {
+        if (extras == null) {
+            return new Bundle();
+        }
+        return new Bundle(extras);
+    }
+
+    /*
+     * Writes eventId and access_token into a request bundle that only this call holds, and posts
+     * it on Executor.
+     */
+    private void sendPost(final String method, final Bundle request, String eventId, final OnUserInfoListener listener) {
+        String openId = BundleUtil.getBundleString(request, "openId");
+        String accessToken = BundleUtil.getBundleString(request, "accessToken");
+        String appId = BundleUtil.getBundleString(request, "appId");
+        BundleUtil.putBundleString(request, "eventId", eventId);
+        BundleUtil.putBundleString(request, "access_token", accessToken);
         // The prefix is final because the anonymous task below captures it for its logs.
         final String prefix = "[" + method + "][eventId:" + eventId + "][openId:" + openId + "][appId:" + appId + "] ";
 
-        // The request runs as an Executor task. ret is returned without depending on that task,
-        // whose outcome goes only to the listener.
+        // The request runs as an Executor task, whose outcome goes only to the listener.
         Executor.execute(new Executor.RunNoThrowable(prefix) {
             @Override
             public void rundo() {
@@ -209,7 +257,7 @@
                 Bundle reader = null;
                 try {
                     Logger.logDebug(TAG, prefix + "do post start ...");
-                    agent = buildDoPostHttp(method, extras);
+                    agent = buildDoPostHttp(method, request);
                     agent.execute();
                     long millis = System.currentTimeMillis() - start;
                     // On success the response bundle is tagged with rcode 0 before it is passed to
@@ -240,7 +288,6 @@
                 }
             }
         });
-        return ret;
     }
 
     @Override
@@ -252,17 +299,16 @@
     /*
      * 修改用户的基础信息
      */
-    private int doChangeBasicInfo(Bundle extras, final OnUserInfoListener nickNameListener) {
-        // The bundle passed in already carries the flattened change_key/change_value pair added by
-        // changeUserInfo.
+    private void doChangeBasicInfo(Bundle request, String eventId, final OnUserInfoListener nickNameListener) {
+        // The request copy passed in already carries the flattened change_key/change_value pair
+        // added by changeUserInfo.
         String method = "uac/api/user/change_userinfo_by_token";
-        return doPostHttp(method, extras, nickNameListener);
-
-    }
-
-    private int doChangeHeadImage(Bundle extras, final OnUserInfoListener listener) {
+        sendPost(method, request, eventId, nickNameListener);
+    }
+
+    private void doChangeHeadImage(Bundle request, String eventId, final OnUserInfoListener listener) {
         String method = "uac/api/user/change_headimg_by_token";
-        return doPostHttp(method, extras, listener);
+        sendPost(method, request, eventId, listener);
     }
     /*
      * 产生EventId
@@ -311,8 +357,8 @@
      */
     final HTTPAgent buildDoPostHttp(String method, Bundle extras) {
 
-        // The body is the whole extras bundle as JSON, including the eventId and access_token
-        // added by doPostHttp.
+        // The body is the whole request bundle as JSON, including the eventId and access_token
+        // added by sendPost.
         Uri.Builder uri = getBuilder(method);
         String params = "";
         try {
